The page thumbnail gallery can only be used by touch. With a keyboard or D-pad, focus can sit on the expanded gallery, but no key moves through the pages or opens one. Please make it usable from keys: arrows along the strip, Page Up/Down and Home/End should move a visible marker without changing the open page, and Enter or D-pad centre should open the marked page as a tap does. A fresh press at either end should still let focus leave. The marker should go away on focus loss, collapse, or a new selection. Touch behaviour must stay as it is.

The only way to pick a page in this view today is the pointer. When a touch ends, the view asks for the item nearest to the finger, stores it in `selectedPos` and calls `ensureVisible` with its last argument true. The view has no key handler of its own, so an arrow or Enter that arrives while the gallery has focus goes to the inherited handling and does nothing to the thumbnails. For someone on a hardware keyboard or a D-pad, the strip is something to look at and not something to use.

The first decision is whether an arrow should change `selectedPos` directly. That would be the shortest route: move the number by one and make the same call a tap makes. But a tap opens the page, and the open page would then change on every step. Going from page 3 to page 40 would drag the document through everything in between. I prefer a separate position, `cursorPos`, which moves freely and becomes the selection only when the user confirms it.

That position starts at -1, the same convention `selectedPos` uses for having nothing. The first movement key starts from the selected page, so the marker appears next to where the reader already is. If nothing is selected, it starts from the first item. I do not show the marker merely because focus arrives. The gallery may well receive focus when the screen opens, and an outline nobody asked for would be a visible change for people who only use touch.

Take a document of ten pages with page 3 selected, which is position 2, in the portrait layout. Pressing Right today goes to the inherited handling and leaves `selectedPos` at 2 with nothing drawn. With the new handler, `getCursorDelta` gives 1, the start is 2, and `moveCursor` arrives at position 3. Page 4 gets the outline while page 3 stays selected. Pressing Enter then passes 3 to `selectItem`, which is what a tap on the fourth thumbnail ends up doing.

The ends need care. At position 9 of those ten pages, Right asks for 10, the clamp brings it back to 9, and 9 equals the start, so `moveCursor` returns false. The key then goes on to the superclass, and the normal focus search gets its chance to leave the gallery. If I consumed the key there, a D-pad user could be trapped along that axis.

Letting the key through has an unpleasant side with auto-repeat. Someone holding Right to run to the last page would reach it, and the next repeat would throw focus out of the gallery. So a movement key that cannot move any further is still consumed when `getRepeatCount()` is above zero. Holding stops at the end, and a fresh press leaves. A first press at the end behaves as an unhandled key does now.

Only the arrows that run along the strip should count. In portrait that is Left and Right, otherwise Up and Down, and `portLayout` already tells the two apart. The cross-axis arrows yield 0 and go to the superclass, so they remain available for moving focus between the gallery and whatever lies beside it. Page Up and Page Down move by the number of whole items that fit in the view. For a width of 480 and a padded item width of 230 that is 480 / 230, so 2. Home and End use the page count as the distance and leave the clamp to do the rest.

The page step divides by the padded item size, and that size is probably still zero if the gallery has been expanded but not yet laid out. A key arriving in that gap must not crash on a division, so the divisor is held to at least 1. The outer `Math.max` covers the opposite case, a view narrower than a single item, where the step would otherwise be 0 and the key would do nothing.

Scrolling should reuse `ensureVisible` with its last argument false, as `setSelection` already does when it shows an item without acting as a tap. Before that call I stop the flinger. A quick Page Down followed by Page Up can find the target item in view already, while an earlier scroll is still running and about to carry it away. Stopping first means the new target is judged from where the strip stands at that moment.

Confirming and tapping should not be two copies of the same steps. I put them in `selectItem`, which drops the marker, sets `selectedPos` and makes the same `ensureVisible` call with false and true. The touch branch passes its nearest position to it. For a tap the result is the same as now, with the one addition that a marker left over from the keys disappears. After Enter the marker goes as well, because the item is now the selected one, and the next arrow carries on from there. Enter with no marker present is left alone and goes to the superclass.

The marker also has to go when it stops making sense. On losing focus it would suggest that keys still work there, so `onFocusChanged` clears it. Collapsing through either `setExpanded` or `toggleLayout` clears it too, otherwise an old outline would come back at the next expansion. The render screen passes its current page number to `setSelection` on both galleries. I clear the marker there only when the position really differs, so that repeating the same page does not wipe out a marker the user is in the middle of moving.

For drawing, the outline belongs after the thumbnail, or the white placeholder, has been painted and before the page number. It sits four pixels outside `scaledPageRect`, so it follows the real shape of the page and does not hide its content. The amber colour keeps it apart from the selected page's highlight when both fall on the same item. The paint is shared with the number drawn right afterwards, so I put its style back to fill and its stroke width back to 1, otherwise the digits would come out as outlines.

Two things outside this view still have to be checked. It has to be focusable for any of this to be reachable, which I believe it is. The surrounding screen probably reacts to some of these keys too, and while the expanded gallery has focus it will no longer get the key-down events that move or confirm the marker. That is what the feature asks for, but the key-up events still travel on, so a handler that acts on release would deserve a look. A collapsed gallery handles no keys at all, so nothing changes there.

A test should pin down the movement rules first: from position 2 of ten, Right in portrait gives a marker at 3 with the selection still at 2, and Down is not consumed. At position 9 a first Right is not consumed, while a repeated one is, and the marker stays put. Enter on a marker must move the selection and remove the marker. Finally, losing focus, collapsing and a `setSelection` with a different page must each clear it, while a `setSelection` with the same page must keep it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 									// item
 	private Point scrollPos = new Point(); // Current scroll position
 	private int selectedPos = -1; // Position of the selected item
+	private int cursorPos = -1; // Position of the item marked using the
+								// keyboard, -1 if no item is marked
+	private int cursorColor = 0xffffc040; // The color of the outline around the
+											// item marked using the keyboard
 	private int gripperSize; // Width (portrait) or height (landscape) of area
 								// used for the gripper to expand/shrink gallery
 	private int backColor = 0xff273d54; // The background color if that is used
@@ -779,6 +784,19 @@
 							canvas.drawRect(scaledPageRect, paint);
 						}
 
+						if (i == cursorPos) {
+							// Outline the item marked using the keyboard, just
+							// outside the page itself
+							Rect cursorRect = new Rect(scaledPageRect);
+							cursorRect.inset(-4, -4);
+							paint.setColor(cursorColor);
+							paint.setStyle(Paint.Style.STROKE);
+							paint.setStrokeWidth(4.0f);
+							canvas.drawRect(cursorRect, paint);
+							paint.setStyle(Paint.Style.FILL);
+							paint.setStrokeWidth(1.0f);
+						}
+
 						Rect rc = getItemRect(i, false);
 						paint.setColor(0xffcccccc);
 						paint.setColor(0xffffffff);
@@ -1059,6 +1077,130 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		if (!gainFocus) {
+			clearCursor();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (expanded && renderView != null) {
+			int delta = getCursorDelta(keyCode);
+
+			if (delta != 0) {
+				// At either end a new key press is passed on so that the focus
+				// can leave the gallery, but a key being held down just stops
+				// there.
+				if (moveCursor(delta) || event.getRepeatCount() > 0) {
+					return true;
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (cursorPos != -1 && cursorPos < renderView.getNumPages()) {
+					selectItem(cursorPos);
+					return true;
+				}
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Get the number of items the given key moves the keyboard cursor by.
+	 * 
+	 * @param keyCode
+	 *            code of the pressed key
+	 * @return number of items to move (negative for backwards), 0 if the key
+	 *         does not move the cursor in the current layout
+	 */
+	private int getCursorDelta(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return portLayout ? -1 : 0;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return portLayout ? 1 : 0;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return portLayout ? 0 : -1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return portLayout ? 0 : 1;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -getPageStep();
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return getPageStep();
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return -renderView.getNumPages();
+		case KeyEvent.KEYCODE_MOVE_END:
+			return renderView.getNumPages();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Get the number of whole items that fit in the view.
+	 * 
+	 * @return number of items, at least 1
+	 */
+	private int getPageStep() {
+		// The item size is not known until the expanded view has been laid out
+		if (portLayout) {
+			return Math.max(1, getWidth() / Math.max(1, paddedItemWidth));
+		}
+		return Math.max(1, getHeight() / Math.max(1, paddedItemHeight));
+	}
+
+	/**
+	 * Move the keyboard cursor and scroll it into view. Without a cursor, the
+	 * movement starts at the selected item.
+	 * 
+	 * @param delta
+	 *            number of items to move, limited to the first and last item
+	 * @return true if the cursor was moved, false if it is already at the end
+	 */
+	private boolean moveCursor(int delta) {
+		int start = (cursorPos != -1) ? cursorPos : Math.max(0, selectedPos);
+		int pos = Math.max(0,
+				Math.min(renderView.getNumPages() - 1, start + delta));
+
+		if (pos == start) {
+			return false;
+		}
+
+		cursorPos = pos;
+		// An earlier scroll must not carry the new item out of view again
+		flinger.stop();
+		ensureVisible(pos, false, false);
+		return true;
+	}
+
+	/**
+	 * Remove the keyboard cursor, if there is one.
+	 */
+	private void clearCursor() {
+		if (cursorPos != -1) {
+			cursorPos = -1;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Select the given item on behalf of the user and update the renderview.
+	 * 
+	 * @param pos
+	 *            position to select
+	 */
+	private void selectItem(int pos) {
+		clearCursor();
+		selectedPos = pos;
+		ensureVisible(selectedPos, false, true);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 
@@ -1124,9 +1266,8 @@
 				if (expanded && flinger.scroller.isFinished()) {
 					// Gallery is expanded and not scrolling: select the
 					// nearest item
-					selectedPos = getNearestPos((int) event.getX(),
-							(int) event.getY());
-					ensureVisible(selectedPos, false, true);
+					selectItem(getNearestPos((int) event.getX(),
+							(int) event.getY()));
 				}
 			}
 			break;
@@ -1144,6 +1285,7 @@
 	public void setExpanded(boolean value) {
 		if (expanded != value) {
 			expanded = value;
+			clearCursor();
 			requestLayout();
 		}
 	}
@@ -1155,6 +1297,9 @@
 	 *            position to select
 	 */
 	public void setSelection(int selectedPos) {
+		if (this.selectedPos != selectedPos) {
+			clearCursor();
+		}
 		this.selectedPos = selectedPos;
 		ensureVisible(selectedPos, false, false);
 	}
@@ -1164,6 +1309,7 @@
 	 */
 	public void toggleLayout() {
 		expanded = !expanded;
+		clearCursor();
 		requestLayout();
 
 		if (expanded) {
